The permission gate tests only cover the path where a runtime request is granted. Nothing checks what the screen does when the user denies a request. A denial that wrongly ticked its row, or revealed the start button, would go unnoticed. Add a case covering a denied request.

The existing runtime test clicks the camera row and picks up the intent that goes to the permissions library's activity. It builds that activity from the intent, grants CAMERA on the shadow and delivers a granted result for request code 1. It then asserts that bp_camera is selected and that btn_start_activity stays GONE. That proves a grant ticks the row. It proves nothing about the opposite case. An IntroActivity that marked a row selected on any callback from the library, whatever the grant result, would pass every current check. So would one that tested only the result code.

I want a separate test that replays the same request but grants nothing on the shadow and delivers PackageManager.PERMISSION_DENIED for CAMERA. It should then assert that the camera row is not selected and that the start button is still GONE. A new test method is better than extending the existing one. The first test goes on to grantAll() and restarts the activity, and mixing a denial into that flow would blur which step a failure belongs to. The overlay test already shows the screen's style: one short method per behaviour, built fresh with Robolectric.buildActivity(...).setup().

Here is the example. With results {PERMISSION_GRANTED} and the shadow granting CAMERA, the screen shows isSelected() true and visibility GONE, which the existing test checks. With results {PERMISSION_DENIED} and nothing granted, the new test expects isSelected() false and visibility GONE. Leaving the shadow ungranted matters. If it granted CAMERA, a screen that rechecks the real permission state would tick the row whatever the callback said, and the test would no longer isolate the denial. The new method also repeats the check that the started intent targets PermissionsActivity, so a failure to launch the request is not mistaken for a denial being handled.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 package com.prisanex.fullhd.anime.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void deniedRuntimeResultLeavesRowUntickedAndStartHidden() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View start = intro.findViewById(R.id.btn_start_activity);
+
+        intro.findViewById(R.id.bp_camera).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        // The same replay as above, but the shadow grants nothing and the result for request
+        // code 1 reports a denial, so the camera row must not read as selected.
+        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(intro.findViewById(R.id.bp_camera).isSelected());
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
     public void overlayRowOpensTheSystemScreenForThisPackage() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.bp_draw_overlays).performClick();
